ContentUploadRequest accepts any mix of values without complaint, so a poll with no duration, media with no type, or a post with nothing in it is only noticed once the upload goes wrong, with no hint of which field is at fault. Code about to upload a post should be able to call findUploadProblems() for a readable list of everything wrong, or requireUploadable() to fail with an IllegalStateException that identifies the post and names every bad field. Setters, stored rows and the JSON body must stay as they are, so existing callers notice nothing.

The request object is filled one field at a time and nothing ever looks at the result as a whole. setTitle stores whatever it gets, and setPollDuartion puts its argument straight into pollDuration, whether that is a day, zero or a negative number. Each value may be fine alone, but some combinations make no sense as a post, and the object never says so.

The cost shows up late. A contradictory request can be saved, picked up by an upload job and sent, and the first sign of trouble is then probably a refusal from the server or a strange post in the feed. By that point the failure is far from the code that set the wrong field, and whoever investigates has to work back from a generic error. This class holds all the fields together, so it is the right place to explain what is wrong with them.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The first is that the problems I care about lie between fields: a duration of 0 is perfectly normal for a plain post and wrong only when there are poll options, and a setter cannot know which setters will run after it.

The second reason is Room. The DAO rebuilds rows through setters such as setColumnId, and the private poll duration is probably restored the same way. A setter that throws would turn one bad saved row into a failed read of the table, which is worse than the problem I am solving. So the setters stay permissive, and I say so in the class comment and beside setPollDuartion, where a reader is most likely to wonder.

What I want instead is an explicit check with two entry points. findUploadProblems returns a list of sentences, empty when nothing is found, for a caller that wants to show or count them. requireUploadable uses the same list and throws an IllegalStateException if it holds anything. The state of the object is at fault rather than an argument, so that exception type fits. Collecting everything before throwing matters, because a poll with two mistakes should not need two failed attempts to diagnose.

I keep the rules to things the object can judge by itself. A post is empty when the title is blank and there is no media, no poll option and no reKooFromId. The last one has to count as content, since sharing an existing post without adding words is a reasonable thing to do. A parentKuId does not count: a reply still needs something to say.

For media, I report an attached media object whose mediaType is null or blank. I deliberately leave the reverse alone. A text post may well carry a type and no media object, and I would have to check every upload job before calling that an error. A false alarm here would block a good post, so where the class cannot be sure it stays quiet.

For polls, the rules apply only when pollOptions has at least one entry. Then there must be at least two options, none may be null, and the duration must be above 0. A null entry is reported with its index, because "pollOptions[1] is null" leads straight to the culprit. If there are no options, the duration is not examined at all, so a leftover default on an ordinary post is harmless.

Take a post with contentClientId c1, columnId 7, title "Lunch?", a single non-null option and a duration of 0. Today the setters take the title and the duration, getPollOptions hands back the one-entry list, and nothing objects. With the check, findUploadProblems returns two sentences, and requireUploadable throws with the message "Post cannot be uploaded (contentClientId=c1, columnId=7): pollOptions has size 1, a poll needs at least 2; pollDuration is 0, a poll needs a value above 0". Give the same post a second option and a duration of 86400, and the list is empty and requireUploadable simply returns.

A second case is a new request whose title is two spaces and whose other fields are untouched. At present setTitle keeps the two spaces and the request looks like any other. Under the new rules the trimmed title is empty, so the list holds exactly one sentence, saying that title, media, pollOptions and reKooFromId are all empty. Neither the media nor the poll rule adds anything, because there is no media object and no option.

The message carries contentClientId and columnId so that a failure can be tied to one saved post. A columnId of 0 also tells something: it is the value a request has before it gets a row of its own. The sentences use the JSON names, such as media rather than mediaUploadRequest, because those are the names that appear in the request body. I leave the title out of the message, since the user's own text does not help in explaining which field is wrong.

Because this class is both a table row and a JSON body, I have to be careful about what I add to it. The minimum number of options is a static constant, which Room and Gson both skip by default, so there is no new column and no new key. The rest is methods, and none of them is named like an accessor for an existing field. I join the sentences with a StringBuilder instead of String.join, which older Android versions lack.

No existing caller has to change. The audio job still creates a request and sets its channel, the text job still sets a comment preference, and the DAO still binds the same getters. Equally, nothing gains protection until an upload path calls the check. I think that is the right order: each job can adopt it at the point where its request is complete, and decide whether to drop the post or tell the user.

Tests should pin down the boundaries. One option against two, a duration of 0 against 1 and a blank title with and without a reKooFromId are the cases most easily broken. A null option in the middle of a list should report its index, and a duration of 0 without options should report nothing. One test should compare the full message when there are two problems, and another should set a negative duration with no options to confirm that the setter still accepts it and the check stays silent.

@@ -5,6 +5,10 @@
  * this table through @Embedded, poll options are stored through ChannelConverter, and kooMode
  * lives only in memory. Several accessor pairs share one field, so either name reads the latest
  * value.
+ *
+ * The setters accept any value, so that a saved row can always be loaded again. Fields that do
+ * not fit together are reported only by findUploadProblems and requireUploadable, which upload
+ * code calls once the request is complete.
  */
 package com.qualafen.core.pojo.requests;
 
@@ -17,6 +21,7 @@
 
 import com.telrito.beans.ChannelContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +30,12 @@
 
 @Entity(tableName = "mlk_post")
 public class ContentUploadRequest {
+    /**
+     * Fewest options that make a poll. Static, so it is neither a column of mlk_post nor a key in
+     * the JSON body.
+     */
+    private static final int MIN_POLL_OPTIONS = 2;
+
     @SerializedName("channel")
     private int channel;
     @SerializedName("charchaId")
@@ -120,6 +131,16 @@
         return this.mediaUploadRequest;
     }
 
+    /**
+     * Reports media that is attached without a type. A mediaType without media is not reported,
+     * because this class cannot tell whether that is a mistake.
+     */
+    private void addMediaProblems(List<String> problems) {
+        if (this.mediaUploadRequest != null && isBlank(this.mediaType)) {
+            problems.add("mediaType is empty although media is set");
+        }
+    }
+
     public String getParentKuId() {
         return this.parentKuId;
     }
@@ -139,6 +160,28 @@
         return this.pollOptions;
     }
 
+    /**
+     * Reports too few options, null options and a duration that is not above 0. A post without
+     * options is not a poll, so its pollDuration is not looked at.
+     */
+    private void addPollProblems(List<String> problems) {
+        int count = this.pollOptions == null ? 0 : this.pollOptions.size();
+        if (count == 0) {
+            return;
+        }
+        if (count < MIN_POLL_OPTIONS) {
+            problems.add("pollOptions has size " + count + ", a poll needs at least " + MIN_POLL_OPTIONS);
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.pollOptions.get(i) == null) {
+                problems.add("pollOptions[" + i + "] is null");
+            }
+        }
+        if (this.pollDuration <= 0) {
+            problems.add("pollDuration is " + this.pollDuration + ", a poll needs a value above 0");
+        }
+    }
+
     public String getReKooFromContentId() {
         return this.reKooFromId;
     }
@@ -200,7 +243,9 @@
     }
 
     /**
-     * Writes the same field as setPollDuration, so whichever setter runs last wins.
+     * Writes the same field as setPollDuration, so whichever setter runs last wins. Zero and
+     * negative values are stored as given; findUploadProblems reports them if the post has poll
+     * options.
      */
     public void setPollDuartion(long duartion) {
         this.pollDuration = duartion;
@@ -227,6 +272,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Looks for fields that do not fit together and for a post with nothing in it. Each entry is
+     * one readable sentence that names the fields by their JSON keys. The list is empty when
+     * nothing is wrong, and the request itself is not changed.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        addContentProblems(problems);
+        addMediaProblems(problems);
+        addPollProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Call before uploading. Returns normally when findUploadProblems finds nothing.
+     *
+     * @throws IllegalStateException if the post cannot be uploaded as it is; the message gives
+     *         contentClientId and columnId and then every problem, not only the first
+     */
+    public void requireUploadable() {
+        List<String> problems = findUploadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Post cannot be uploaded (contentClientId=")
+                .append(this.contentClientId).append(", columnId=").append(this.columnId).append(")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a post with nothing to show. A reKooFromId counts as content, since another post can
+     * be shared without adding text; a parentKuId does not, since a reply has to say something.
+     */
+    private void addContentProblems(List<String> problems) {
+        boolean hasPoll = this.pollOptions != null && !this.pollOptions.isEmpty();
+        if (isBlank(this.title) && this.mediaUploadRequest == null && !hasPoll && isBlank(this.reKooFromId)) {
+            problems.add("title, media, pollOptions and reKooFromId are all empty, there is nothing to post");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
